When the user taps "添加" on a contact row, the label turns to "等待验证" only on the view. Nothing remembers that the request was sent. As soon as the row is recycled by scrolling, or the list is swapped through updateListView, the row shows "添加" again. The user can then send the same friend request twice. Even before a rebind, a second tap still sends a message, labelled "等待验证".

The adapter should remember which users have a pending request and show "等待验证" for them on every bind. It should not send anything when a pending row is tapped again. When a request fails, the caller should be able to withdraw the pending mark. The caller should also be able to hand the pending set on to a new adapter, for example one built for a filtered list.

Today the action label is computed in getView from two bean fields only. A non-zero uid gives "添加" with the insert_phone background. A zero uid gives "邀请". Then a buddyOrNoBuddy of 1 overrides either one with "已添加". The only other state a row can be in is "等待验证". The click listener sets that label directly on the TextView after packing the tapped label into the bundle. The existing comment says so: this is visual only and the bean is untouched. The next bind of that position simply recomputes "添加" from uid.

That has two consequences that follow directly from the code. A ListView recycles rows constantly, so scrolling a tapped row off screen and back restores "添加". The user sees an invitation they already sent as not sent, and tapping it fires a second request through the handler. The second problem does not even need a rebind. The listener never checks the current label before building a Message. So a tap on a row already showing "等待验证" sends a message whose "insert_or_invatation" string is "等待验证", with the uid and phone attached. The receiver has to branch on the label string, because msg.what is never set. It probably either ignores that label or has to guard against it. Neither is something the adapter should push onto it.

The fix is to give the adapter memory of the requests it has sent. I will keep a set of uids that are waiting for verification. The click listener adds to it when it handles a "添加" tap, and bind reads it. I key the set on uid rather than on position or on the ContactMember object. Positions shift when updateListView swaps in a filtered or reordered list. The beans themselves may be rebuilt by the caller: the activity runs removeDuplicate over its lists before handing them over, which probably produces fresh lists and possibly fresh objects. The uid is the one stable identity the adapter already relies on, since it is what goes into the bundle.

I considered writing the pending state onto the bean instead, for example by flipping a field on ContactMember. That would make it survive anything the bean survives. But the bean belongs to other code, I would be inventing a field on it, and its meaning would leak into whatever else reads ContactMember. A set inside the adapter keeps the concept where it is used. A bean field is also worse for the filter case. The activity constructs a new MailListAdapter, with the search text, each time it filters. Beans copied or rebuilt along that path might lose a flag anyway. With a set, the state can be carried over explicitly.

That carrying-over is what the public accessors are for. One accessor returns a copy of the pending uids. Another replaces them from a collection, dropping nulls and zeros because zero means "not a user" here. There is also a way to clear a single uid and to mark one, each followed by notifyDataSetChanged when the set actually changes, so that a failed request can be undone from the handler. The activity still has to be wired to pass the set from the old adapter to the new one when it filters. Until then, the pending state lives as long as one adapter instance, which is already much better than one bind.

To keep the label logic in one place, the two blocks in getView become a single private helper that receives the TextView and the member. Its order is deliberate. buddyOrNoBuddy == 1 wins first, which reproduces the present result, because the old buddy block ran last and always ended on "已添加" with no background. Then a null uid returns without touching the label. That keeps today's behaviour, where neither uid branch runs and the recycled label stays. I leave that as it is because those rows may well be phone-only invitations the handler relies on. Then a non-zero uid shows "等待验证" if it is pending, and "添加" otherwise. Finally, a zero uid shows "邀请". The "等待验证" styling (font_gray text, no background) is set by one small helper used both by bind and by the click. That way the two cannot drift apart.

Pending entries should not outlive their purpose. Once the other side accepts, the caller's data will presumably come back with buddyOrNoBuddy set to 1. The label already shows "已添加" in that case, because buddy wins in the helper. Still, I prune the set in updateListView and when the set is replaced: any uid whose member is now a buddy is removed. That way a later removal of the friendship does not resurrect a stale "等待验证". The pruning only walks the current list, and it does nothing when the list is null or the set is empty.

The click listener is reworked around a local copy of the tapped label. If the label is "等待验证", the listener returns without building a message. That is the one change the handler will notice: it no longer receives messages labelled "等待验证". For every other label, the bundle is filled exactly as before. It gets "insert_or_invatation" with the tapped text, "uid" as an int parsed from mail_id unless the text is "null", and "phone" from list.get(position) at click time. The message is still sent without a what code. When the label was "添加" and a uid was parsed, that uid goes into the pending set before the label switches. The old redundant check of getText().toString() == null goes away, since toString never returns null.

A short example under the present lines: a member with uid 42, buddyOrNoBuddy 0. It binds as "添加". A tap sends a bundle with label "添加" and uid 42, and the view shows "等待验证". The user scrolls away and back, and the row shows "添加" again. A tap sends "添加" with uid 42 a second time. Under the new lines, the first tap sends the same bundle and records 42. Rebinding the row shows "等待验证", and a further tap sends nothing. If the handler later learns that the request failed and clears 42, the row returns to "添加" on the next bind.

A second example covers acceptance. The caller calls updateListView with the same member now carrying buddyOrNoBuddy 1. Before, the row showed "已添加", and it still does. Now 42 is also dropped from the pending set during the update. A member with uid 0 is never recorded, because the label for it is "邀请". A member with uid null can show a stale "添加" from a recycled view. Tapping it still switches the view to "等待验证" as before, but nothing is recorded, because the uid text is "null". The next bind then leaves the label alone, exactly as today.

Edge cases to keep in mind: the set uses Integer boxing, so contains and remove on a member.uid Integer work by value. Explicit Integer.valueOf on the int paths keeps the Set.remove(Object) call unambiguous to a reader. The copy returned from the getter prevents the caller from mutating the adapter's state behind its back. Replacing the set calls notifyDataSetChanged, so visible rows pick up the new labels at once.

Comments in the file have to follow the change. The class header describes the label as chosen from uid and buddyOrNoBuddy, so it now has to mention pending requests and the suppressed repeat tap. The two comments in getView about the uid and buddy blocks disappear with those blocks. Their content moves into the helper's comments. The comment about the change being visual only is replaced by one that says what is kept.

A test should pin down four things. First, bind order: buddy wins over pending, pending wins over "添加", and a null uid leaves the label untouched. Second, a tap on "添加" sends one message with label "添加" and records the uid, while a tap on "等待验证" sends none. Third, updateListView removes uids that became buddies. Fourth, replacing the set ignores null and zero entries.

@@ -2,9 +2,12 @@
  * Binds ContactMember rows for a contact list sorted into letter groups. Each row shows a letter
  * header if it is the first of its group, an avatar and nickname when userBaseInfo is present, and
  * the contact name, with the search key in blue when one was given. It also shows an action label
- * chosen from uid and buddyOrNoBuddy. Taps on that label are not handled here: they are packed
- * into a Message and sent to the caller's Handler. updateListView swaps the list field, which
- * getView, the section methods and the click listeners all read.
+ * chosen from uid, buddyOrNoBuddy and the friend requests this adapter has already sent. Taps on
+ * that label are not handled here: they are packed into a Message and sent to the caller's
+ * Handler, except taps on a request that is still waiting for verification, which send nothing.
+ * The uids of such requests are kept in the adapter, so the row keeps "等待验证" when it is
+ * recycled or the list is swapped; callers can read, replace or clear them. updateListView swaps
+ * the list field, which getView, the section methods and the click listeners all read.
  */
 package com.priveto.adapter;
 
@@ -33,7 +36,10 @@
 import com.priveto.zhand.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //   ---------  群组中发现好友邀请   ------------
 public class MailListAdapter extends MyBaseAdapter<ContactMember> implements SectionIndexer {
@@ -41,6 +47,10 @@
 	private List<ContactMember> list = null;
 	private Handler handler;
 	private String searchKey;
+	// uids whose friend request was sent from this adapter and has not been answered yet. Kept
+	// apart from the beans so the row still shows "等待验证" after it is recycled or the list is
+	// swapped. Members that have become buddies are dropped from it.
+	private final Set<Integer> pendingUids = new HashSet<Integer>();
 
 	public MailListAdapter(Context context, List<ContactMember> list, Handler handler) {
 		super(context, list);
@@ -64,7 +74,77 @@
 	 */
 	public void updateListView(List<ContactMember> list) {
 		this.list = list;
+		prunePending();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能 ： 标记已发送好友请求、等待对方验证的用户
+	 *
+	 * @param uid
+	 */
+	public void markPending(int uid) {
+		if (uid != 0 && pendingUids.add(Integer.valueOf(uid))) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 功能 ： 撤销等待验证状态（例如请求发送失败时），该行重新显示“添加”
+	 *
+	 * @param uid
+	 */
+	public void clearPending(int uid) {
+		if (pendingUids.remove(Integer.valueOf(uid))) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 功能 ： 是否已发送好友请求并等待验证
+	 *
+	 * @param uid
+	 */
+	public boolean isPending(int uid) {
+		return pendingUids.contains(Integer.valueOf(uid));
+	}
+
+	/**
+	 * 功能 ： 获取等待验证的用户，返回的是副本，可交给新建的适配器继续使用
+	 */
+	public Set<Integer> getPendingUids() {
+		return new HashSet<Integer>(pendingUids);
+	}
+
+	/**
+	 * 功能 ： 替换等待验证的用户，null 和 0 会被忽略
+	 *
+	 * @param uids
+	 */
+	public void setPendingUids(Collection<Integer> uids) {
+		pendingUids.clear();
+		if (uids != null) {
+			for (Integer uid : uids) {
+				if (uid != null && uid != 0) {
+					pendingUids.add(uid);
+				}
+			}
+		}
+		prunePending();
+		this.notifyDataSetChanged();
+	}
+
+	// Drops uids whose member in the current list is already a buddy, so a pending mark does not
+	// outlive the request it stood for.
+	private void prunePending() {
+		if (list == null || pendingUids.isEmpty()) {
+			return;
+		}
+		for (ContactMember member : list) {
+			if (member.uid != null && member.buddyOrNoBuddy != null && member.buddyOrNoBuddy == 1) {
+				pendingUids.remove(member.uid);
+			}
+		}
 	}
 
 	@Override
@@ -99,32 +179,9 @@
 				tv_view.setVisibility(View.GONE);
 				tv_letter.setVisibility(View.GONE);
 			}
-			// A non-zero uid gets "添加" and zero gets "邀请". If uid is null neither branch runs, so
-			// the label keeps whatever the recycled view last showed.
-			if (list.get(position).uid != null) {
-				if (list.get(position).uid != 0) {
-
-					insert_or_invatation.setText("添加");
-					insert_or_invatation.setBackgroundResource(R.drawable.insert_phone);
-					insert_or_invatation.setTextColor(context.getResources().getColor(R.color.white));
-				} else {
-
-					insert_or_invatation.setText("邀请");
-					insert_or_invatation.setBackgroundResource(R.drawable.invatation_phone);
-					insert_or_invatation.setTextColor(context.getResources().getColor(R.color.head_color));
-				}
-			}
-
-
-			// This runs after the uid block, so a member with buddyOrNoBuddy == 1 always ends on
-			// "已添加" with no background.
-			if (list.get(position).buddyOrNoBuddy != null) {
-				if (list.get(position).buddyOrNoBuddy == 1) {
-					insert_or_invatation.setText("已添加");
-					insert_or_invatation.setTextColor(context.getResources().getColor(R.color.font_gray));
-					insert_or_invatation.setBackgroundResource(0);
-				}
-			}
+			// The action label comes from the member and from the requests this adapter has sent,
+			// so a row that was tapped keeps "等待验证" when it is bound again.
+			bindActionLabel(insert_or_invatation, list.get(position));
 
 			if (list.get(position).userBaseInfo != null) {
 				zs_nickname_layout.setVisibility(View.VISIBLE);
@@ -183,25 +240,33 @@
 
 				@Override
 				public void onClick(View v) {
+					// The label is captured before it may change to "等待验证", so the handler sees
+					// the label the user tapped.
+					String label = insert_or_invatation.getText().toString();
+					// A request that is already waiting for verification is not sent again.
+					if (label.equals("等待验证")) {
+						return;
+					}
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
-					// The label is captured before it may change to "等待验证", so the handler sees
-					// the label the user tapped.
-					bundle.putString("insert_or_invatation", insert_or_invatation.getText().toString());
+					bundle.putString("insert_or_invatation", label);
 					// For "null" the bundle gets no uid key; otherwise the text is parsed back
 					// into an int.
-					if (mail_id.getText().toString().equals("null") || mail_id.getText().toString() == null) {
+					String uidText = mail_id.getText().toString();
+					if (uidText.equals("null")) {
 
 					} else {
-						bundle.putInt("uid", Integer.valueOf(mail_id.getText().toString()));
+						int uid = Integer.valueOf(uidText);
+						bundle.putInt("uid", uid);
+						// Remembered in the adapter, so rebinding the row keeps "等待验证" until
+						// the caller clears it or the member becomes a buddy.
+						if (label.equals("添加") && uid != 0) {
+							pendingUids.add(Integer.valueOf(uid));
+						}
 					}
 
-					// This change is visual only and the bean is untouched, so rebinding the row
-					// restores "添加". A second tap before that sends "等待验证" as the label.
-					if (insert_or_invatation.getText().toString().equals("添加")) {
-						insert_or_invatation.setText("等待验证");
-						insert_or_invatation.setTextColor(context.getResources().getColor(R.color.font_gray));
-						insert_or_invatation.setBackgroundResource(0);
+					if (label.equals("添加")) {
+						showPendingLabel(insert_or_invatation);
 					}
 					bundle.putString("phone", list.get(position).contact_phone);
 					msg.setData(bundle);
@@ -240,4 +305,40 @@
 		// Returning null means no section labels are supplied for fast scrolling.
 		return null;
 	}
+
+	// A member with buddyOrNoBuddy == 1 always shows "已添加" with no background. Otherwise a
+	// non-zero uid shows "等待验证" when its request is pending and "添加" when not, and zero
+	// shows "邀请". If uid is null the label is left alone, so it keeps whatever the recycled
+	// view last showed.
+	private void bindActionLabel(TextView label, ContactMember member) {
+		if (member.buddyOrNoBuddy != null && member.buddyOrNoBuddy == 1) {
+			label.setText("已添加");
+			label.setTextColor(context.getResources().getColor(R.color.font_gray));
+			label.setBackgroundResource(0);
+			return;
+		}
+		if (member.uid == null) {
+			return;
+		}
+		if (member.uid != 0) {
+			if (pendingUids.contains(member.uid)) {
+				showPendingLabel(label);
+			} else {
+				label.setText("添加");
+				label.setBackgroundResource(R.drawable.insert_phone);
+				label.setTextColor(context.getResources().getColor(R.color.white));
+			}
+		} else {
+			label.setText("邀请");
+			label.setBackgroundResource(R.drawable.invatation_phone);
+			label.setTextColor(context.getResources().getColor(R.color.head_color));
+		}
+	}
+
+	// The same look is used when a tap turns the label and when a pending row is bound again.
+	private void showPendingLabel(TextView label) {
+		label.setText("等待验证");
+		label.setTextColor(context.getResources().getColor(R.color.font_gray));
+		label.setBackgroundResource(0);
+	}
 }
